The video list screen makes two separate requests, one for videos and one for music, but the presenter keeps a single shared outcome that the later response overwrites. If videos fail and music then arrives, the outcome reads as success and the video grid stays blank. There is also no way to ask again short of running the whole startup, which fetches both lists.

Let the screen learn the outcome of each list separately, and let it ask again for only the lists that have nothing to show. The existing shared outcome must keep its present meaning.

The presenter fills two grids from two independent requests. onCreate runs videoList and then musicList, and the comment there already says that the responses may arrive in either order. Both subscribers report their result by writing httpState: 0 when data was handed to the adapter, 1 when the response had nothing usable, -1 when the request failed. One field serves two requests, so the second result to be handled erases the first.

Take a concrete run. The video request fails, its onError sets httpState to -1, and then the music response arrives with data and its onNext sets httpState to 0. Anyone reading the field now sees success, although the video adapter never received a list. Reverse the arrival order and the field ends at -1, although the music is on screen. The same pair of results gives two different answers, and neither says which list is missing.

The second gap follows from the first. Nothing here lets the screen ask again for one list. Each request sits at the end of the method that also sets up the click handler, and the only public way to reach those methods is onCreate, which always runs both. Using it as a retry would send a request for a list that is already shown, and a failure there would then be recorded over a good result.

So I want two things: a state per list, and an operation that re-sends only what is needed. I add videoState and musicState next to httpState, each with a getter, and a public retryLists that consults them. The per-list values keep the numbers httpState already uses, so 0, 1 and -1 mean the same thing in both places, and I give them names because they are now compared as well as assigned.

I considered changing httpState itself, for instance making it report the worse of the two results. That would be a smaller addition, but the field is public and documented as the outcome of the latest handled response, so other code may probably read it with that meaning. It would also still not tell the screen which list to reload. I leave its meaning alone: every place that sets it today still sets it to the same number, now copied from the list's own state.

A fourth value is needed for the time before an outcome exists. I call it STATE_WAITING, with the value 2, and both lists start there. It matters for two cases. If retryLists runs before onCreate, neither list qualifies, so no request goes out before the startup methods have prepared their adapters. If the user taps a retry control twice, the first call moves the list to waiting and the second finds nothing to do, so the taps do not pile up duplicate requests.

An empty response qualifies for a retry just as a failure does. From the user's side the two look alike, because in both cases the adapter received nothing from that request. If the server really has no items, asking again gives 1 once more and costs one request, and that happens only because someone asked. A loaded list never qualifies, so its adapter is not touched by a retry.

To re-send a request without repeating the setup, I split each method just where the model call begins. videoList and musicList keep their setup and then call requestVideoList and requestMusicList, which hold the existing chains with the same arguments, "4", "1", "1" for videos and "30", "1", "0" for music. The alternative is to have retryLists call videoList and musicList whole. That would work, but it would replace the click listeners on every retry for no reason, and the split states more plainly what a retry is.

I also thought about folding the two chains into one shared helper, since they are so alike. The two adapters take their data through different calls, setList and setNewData, so the helper would need a callback as well as the request arguments and some holder for the state. That is a restructuring with its own risks, and this feature does not depend on it.

One ending needs care. A stream can complete without delivering any response, probably when it is cut short because the screen's lifecycle moves on. Neither onNext nor onError would run then, and the list would stay in the waiting state, which a retry skips. I therefore override onComplete in both subscribers: if the list is still waiting, it counts as failed. After an ordinary response the state has already moved on, so onComplete changes nothing. I do not write httpState there, because no response was handled and its description speaks only of handled responses.

With the new lines the first example reads as follows. The video failure sets videoState to -1 and httpState to -1; the music response sets musicState to 0 and httpState to 0. getVideoState returns -1 and getMusicState returns 0, so the screen knows that the video grid is the blank one. retryLists then sends only the video request and returns true. If that request brings data, videoState becomes 0, and another call to retryLists sends nothing and returns false. As a second example, say the music response is empty and the video data follows. Today httpState goes from 1 to 0 and the empty music list is forgotten. Now musicState stays at 1 while videoState is 0, and a retry asks for music alone.

The boolean result is there for the screen: it can tell a retry that has started from a call that had nothing to do, without comparing the two states itself. The loading indicator needs nothing extra, since a retried request goes through the same chain, which calls showLoading on subscription. When both lists are retried together, the first to finish will hide the indicator while the other is still running, which is how the two startup requests already behave in onNext and onError. The per-list states at least let a screen notice that one list is still waiting.

For the rest of the program nothing has to move. The generated factory builds the presenter from a model and a root view, and that constructor keeps its shape. The new fields are plain ints, not injected, so the members injector has nothing to learn. The screen still has to be given a control that calls retryLists, and that belongs with the view. The description at the top of the class speaks only of the shared field, so it gains a sentence about the per-list states.

Tests should use a fake model whose two responses can be released in a chosen order. They should pin down that a video failure followed by music data leaves the states at -1 and 0 with httpState at 0, and that the opposite order leaves the same two states with httpState at -1. They should check that a retry sends only the missing list's request, that a second retry before the response sends none, that a retry before onCreate sends none and returns false, and that a stream completing with no item leaves its list at -1 and httpState as it was.

@@ -3,7 +3,9 @@
  * when an item is tapped. When the lifecycle owner reaches ON_CREATE, onCreate runs videoList and
  * then musicList. Each of those builds its adapter once, attaches a click handler, then sends its
  * own model request and hands the response data to its adapter. Both requests write the shared
- * httpState field, so its value reflects whichever response was handled last. onDestroy drops the
+ * httpState field, so its value reflects whichever response was handled last. Each list also keeps
+ * a state of its own, and retryLists uses it to ask again only for a list whose latest request
+ * brought nothing to show. onDestroy drops the
  * injected references after the base class has done its own teardown.
  */
 package com.velvovan.production.mvp.presenter;
@@ -66,6 +68,21 @@
      */
     public int httpState = 0;
 
+    /**
+     * States of a single list. The first three carry the same values as httpState.
+     */
+    public static final int STATE_LOADED = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_FAILED = -1;
+    /**
+     * The list has no outcome yet: its request is still running or was never sent.
+     */
+    public static final int STATE_WAITING = 2;
+
+    // Outcome of the latest request of each list, independent of the other list.
+    private int videoState = STATE_WAITING;
+    private int musicState = STATE_WAITING;
+
     @Inject
     public VideoListPresenter(VideoListContract.Model model, VideoListContract.View rootView) {
         super(model, rootView);
@@ -77,6 +94,43 @@
         // arrive in either order.
         videoList();
         musicList();
+    }
+
+    /**
+     * Asks again for each list whose latest request failed or brought no data. A list that is
+     * loaded or still waiting for its response is left alone.
+     *
+     * @return true when at least one request was sent, false when there was nothing to ask for
+     */
+    public boolean retryLists() {
+        // Both decisions are taken before anything is sent, as sending changes the state.
+        boolean retryVideo = needsRetry(videoState);
+        boolean retryMusic = needsRetry(musicState);
+        if (retryVideo) {
+            requestVideoList();
+        }
+        if (retryMusic) {
+            requestMusicList();
+        }
+        return retryVideo || retryMusic;
+    }
+
+    /**
+     * State of the video list, one of the STATE_ values.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * State of the music list, one of the STATE_ values.
+     */
+    public int getMusicState() {
+        return musicState;
+    }
+
+    private static boolean needsRetry(int state) {
+        return state == STATE_FAILED || state == STATE_EMPTY;
     }
 
     @Override
@@ -110,6 +164,11 @@
                 ArmsUtils.startActivity(intent);
             }
         });
+        requestVideoList();
+    }
+
+    private void requestVideoList() {
+        videoState = STATE_WAITING;
         // The arguments are passed through as given. The second subscribeOn sits below
         // doOnSubscribe, so showLoading runs on the main thread, while the first subscribeOn keeps
         // the request itself on the io scheduler.
@@ -127,10 +186,12 @@
                         // Both checks must pass; otherwise the adapter is left untouched and
                         // httpState becomes 1.
                         if (ValidateUtils.isNotEmptyObjectOrString(bean.getData()) && ValidateUtils.isNotEmptyCollection(bean.getData())) {
-                            httpState = 0;
+                            videoState = STATE_LOADED;
+                            httpState = videoState;
                             videoAdapter.setList(bean.getData());
                         } else {
-                            httpState = 1;
+                            videoState = STATE_EMPTY;
+                            httpState = videoState;
                         }
                         mRootView.hideLoading();
                     }
@@ -140,8 +201,18 @@
                         // The base call hands the error to mErrorHandler before the state is set
                         // to -1.
                         super.onError(t);
-                        httpState = -1;
-                        mRootView.hideLoading();
+                        videoState = STATE_FAILED;
+                        httpState = videoState;
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Still waiting means the request ended without any response; it counts as
+                        // failed, so that retryLists can ask again.
+                        if (videoState == STATE_WAITING) {
+                            videoState = STATE_FAILED;
+                        }
                     }
                 });
     }
@@ -162,6 +233,11 @@
             intent.putExtra("title", musicAdapter.getItem(position).getName());
             ArmsUtils.startActivity(intent);
         }));
+        requestMusicList();
+    }
+
+    private void requestMusicList() {
+        musicState = STATE_WAITING;
         mModel.GetVideoList("30", "1", "0")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -174,12 +250,14 @@
                     @Override
                     public void onNext(BaseBean<List<VideoBean>> bean) {
                         if (ValidateUtils.isNotEmptyObjectOrString(bean.getData()) && ValidateUtils.isNotEmptyCollection(bean.getData())) {
-                            httpState = 0;
+                            musicState = STATE_LOADED;
+                            httpState = musicState;
                             // Hands the data to the music adapter through setNewData, where the
                             // video list uses setList.
                             musicAdapter.setNewData(bean.getData());
                         } else {
-                            httpState = 1;
+                            musicState = STATE_EMPTY;
+                            httpState = musicState;
                         }
                         mRootView.hideLoading();
                     }
@@ -187,8 +265,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        httpState = -1;
-                        mRootView.hideLoading();
+                        musicState = STATE_FAILED;
+                        httpState = musicState;
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // As for the video list: no response at all counts as failed.
+                        if (musicState == STATE_WAITING) {
+                            musicState = STATE_FAILED;
+                        }
                     }
                 });
     }
